When a chat row quotes a message that was deleted, the reply preview still prints whatever content is stored for it, although the message's own row shows the deleted-message notice. A quoted message that is not secured shows the bare marker text instead of its notice.

The quoted image is unreliable too: a recycled row keeps the previous picture while the new one loads, and goes blank if loading fails.

The preview should show the same bold notice as the message itself, and the standard image placeholder until a picture arrives or when none does. Ordinary quotes and message bodies should look as they do now.

The reply preview and the message body answer the same question, namely which text stands for a given message, but they answer it in different ways. The body knows two special cases. Content equal to the literal "<EMPTY>" becomes a bold not-secured notice, and contentType 8 becomes a bold deleted-message label. The preview's `when` only knows the media types 1, 4, 5, 6 and 7, and everything else falls through to `replyMessage.content`.

The consequence is easy to trace. Take a quoted message with contentType 8 and stored content "see you at six". In its own row the body shows `label_deleted_message` in bold. In a row that replies to it, the `when` reaches its `else` branch and `replyContentTextTv` shows "see you at six". The same conversation then says two different things about one message.

The not-secured case goes wrong in the same place. A quoted message whose content is "<EMPTY>" and whose type is not one of the media types also reaches the `else` branch, so the user reads the marker itself in the preview. That string is meant for the code, and the body already treats it that way. With the new lines the preview shows `indicator_message_not_secured` in bold.

I could add two more branches to the preview's `when`, but that would leave the rule written out twice, and the two copies could drift apart. I prefer one private function, `textOrNotice`, which takes a message and returns either its notice or its content. The body and the preview's `else` branch both call it, so a later change to a notice reaches both.

The order inside that function matters. The body tests the marker first and looks at type 8 only in the `else` part, so a message with both properties shows the not-secured notice. I keep that order, which means the body text does not change for any combination. The preview now follows the same precedence for non-media types.

I deliberately leave the media branches of the `when` ahead of the shared function. A quoted video is still summarised by `label_video`, a file by `label_file`, and so on, whatever string is stored in its content. If the function ran first, a media quote could start to show a different text, and nothing here calls for that. Only types without a label of their own go through the new path.

The body assignment moves in front of the marker check, where `contentTv.text` is set once for every message. The `if` that follows still has a job, because it decides whether the card opens the help page or has its listener cleared. It compares against the same constant that `textOrNotice` uses, so the text and the click behaviour cannot disagree about what the marker is. `LinkifyCompat.addLinks` has to run after the text is set, and it still does.

The second half of the problem is the thumbnail. For a type 1 quote the present code makes `replyContentImageIv` visible and then starts a load without touching the picture already in the view. On a recycled row that picture can belong to another message. Only the last branch, for a file that is neither a .png nor in local storage, sets `ic_image_photo_black` directly.

Here is a concrete sequence. A row is bound to a reply that quotes "a.png", `bindGeneration` becomes 1, and the bitmap arrives. The row is then rebound to a reply that quotes "b.png", and the counter becomes 2. Until the second bitmap arrives, the view still shows a.png next to the sender name of the other quote. The generation check does not help, because it only rejects late results and does nothing about a picture that was accepted earlier.

Failure ends badly as well. Both callbacks accept a nullable `Bitmap` and pass it straight to `setImageBitmap`, so a null result clears the view and leaves a visible but empty thumbnail. In the sequence above, a null for "b.png" turns the wrong picture into a blank one. With the new lines the view shows the placeholder as soon as the second bind starts, and it still shows the placeholder after the null result.

I move the thumbnail work into `bindReplyThumbnail`, which sets the placeholder first and then starts whichever load applies. Both callbacks hand their result to `showReplyThumbnail`, and that function chooses between the bitmap and the placeholder. The branch for a missing local file disappears, because the placeholder is already in the view by then. If a loader ever answers synchronously, the bitmap simply replaces the placeholder in the same pass, so the order is safe in that case too.

The stale-result guard has to survive the move. `draw` now only increments `bindGeneration`, and `bindReplyThumbnail` reads it into a local value before starting a load. Since that function runs inside the same `draw` call, the value it captures is the one that belongs to this bind. Both callbacks still return early when the counter has moved on. I update the comment on the counter so that it says where the value is captured.

Other behaviour of the preview stays where it is. A quote that is not of type 1 still hides the image view and makes the text view visible, and type 5 therefore still has the image label without a thumbnail. When no reply model was passed in, the container is still hidden, because there is nothing to quote. The constructor keeps its two parameters, which matters because `AdapterChatConversationNew` creates this holder when `isUsingNewUi` is false. The holder used for the new UI probably deserves a check for the same gaps, but that is separate work.

A test should bind a reply whose quoted message has type 8 and assert that the preview text equals the deleted label and not the stored content, and then do the same for the marker. It should also bind a body with both the marker and type 8 to pin the precedence. For the thumbnail, I would rebind one holder from one .png quote to another with a controllable loader. The placeholder should be there before the second result, a late first result should be ignored, and a null second result should leave the placeholder in place.

@@ -1,7 +1,8 @@
 /*
  * Binds one text chat message into a recycled list row: the sender's name and photo, the time, a
  * day header, forwarded and offline markers, an optional quoted-reply preview, and the message
- * body with links and search highlighting. draw does all of this in one pass. It works out each
+ * body with links and search highlighting. The preview of a deleted or not-secured message shows
+ * the same notice as the body would. draw does all of this in one pass. It works out each
  * visibility first, writes the results to the views, and sets click listeners that pass the
  * sender, the message or its reply back through the supplied callbacks. The same holder is reused
  * for other messages, so each async image result is checked against a bind counter or the photo
@@ -40,6 +41,11 @@
  */
 class ViewHolderChatConversationTextOld(meExtension: String, itemView: View) :
     ViewHolderChatConversationBase(meExtension, itemView) {
+    private companion object {
+        /** Content that marks a message as not secured. It is never shown to the user as it is. */
+        const val CONTENT_NOT_SECURED = "<EMPTY>"
+    }
+
     var dateTv: AppCompatTextView = itemView.findViewById(R.id.tv_item_date)
     var headerDateTv: AppCompatTextView = itemView.findViewById(R.id.tv_item_date_header)
     var card: CardView = itemView.findViewById(R.id.card_item_adapter_chat)
@@ -54,9 +60,9 @@
     var forwardTv: AppCompatTextView = itemView.findViewById(R.id.tv_item_adapter_chat_forwarded_label)
 
     /**
-     * Incremented on every draw. Reply-image callbacks capture the value at bind time and discard
-     * their result if it has changed: bind A sets 1, a rebind B sets 2, and A's late bitmap sees 1
-     * != 2 and is ignored.
+     * Incremented at the start of every draw. Reply-image callbacks keep the value that
+     * bindReplyThumbnail captured for them and discard their result if it has changed: bind A sets
+     * 1, a rebind B sets 2, and A's late bitmap sees 1 != 2 and is ignored.
      */
     private var bindGeneration = 0
 
@@ -79,9 +85,9 @@
         callbackPreviousMessage: Callback<ChatMessageModel>?,
         callbackImage: Callback<Pair<ChatMessageModel, ImageView>>?
     ) {
-        // Captured before any async work starts, so that the callbacks below can tell whether this
-        // row has since been rebound.
-        val generation = ++bindGeneration
+        // Advanced before any async work starts, so that reply-image callbacks from an earlier bind
+        // can tell that this row has since been rebound.
+        bindGeneration++
         val isOwner = chatMessage.extensionOwner == meExtension
         // The day header appears only when the base-class check reports that this message and the
         // previous one are not on the same day.
@@ -201,64 +207,17 @@
                     else replyMessage.nameOwner
                 replySenderTv.text = ownerLabel
                 // Non-text replies are summarised by a label chosen from the content type, with
-                // types 1 and 5 both using the image label. Any other type shows the raw content.
+                // types 1 and 5 both using the image label. Any other type shows what the body of
+                // the quoted message would show, including the deleted and not-secured notices.
                 replyContentTextTv.text =
                     when (replyMessage.contentType) {
                         1, 5 -> context.getString(R.string.label_image)
                         4 -> context.getString(R.string.label_video)
                         6 -> context.getString(R.string.label_voice_message)
                         7 -> context.getString(R.string.label_file)
-                        else -> replyMessage.content
+                        else -> textOrNotice(context, replyMessage)
                     }
-                // Only type 1 gets a thumbnail. Type 5 shows the image label but hides the
-                // thumbnail.
-                if (replyMessage.contentType == 1) {
-                    replyContentImageIv.visibility = View.VISIBLE
-                    val fileName = replyMessage.content
-                    // A .png name is fetched through FilesManager using the message id. Other
-                    // names are read from local storage when present, and the placeholder is shown
-                    // when they are not.
-                    if (fileName.endsWith(".png")) {
-                        FilesManager.images(replyMessage.idMessage)
-                            .callbackBitmap(object : Callback<Bitmap> {
-                                override fun done(bitmap: Bitmap?) {
-                                    // Skip the write if the row has been rebound since this
-                                    // request started.
-                                    if (generation != bindGeneration) return
-                                    replyContentImageIv.setImageBitmap(
-                                        bitmap
-                                    )
-                                }
-                            })
-                            .source(replyMessage.content)
-                            .start(itemView.context)
-                    } else if (FilesManager.images("").isImageInStorage(replyMessage.content)) {
-                        val file = FilesManager.images("")
-                            .getFile(replyMessage.content)
-                        ImageLoaderManager(itemView.context)
-                            .setDefaultImage(R.drawable.ic_image_photo_black)
-                            .setSource(file.absolutePath)
-                            .loadImageAsyncWithFitCenter(object : ImageLoaderManager.OnImageLoaded {
-
-                                override fun onLoaded(bitmap: Bitmap?) {
-                                    if (generation != bindGeneration) return
-                                    replyContentImageIv.setImageBitmap(
-                                        bitmap
-                                    )
-                                }
-                            })
-                    } else {
-                        replyContentImageIv.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                context,
-                                R.drawable.ic_image_photo_black
-                            )
-                        )
-                    }
-                } else {
-                    replyContentImageIv.visibility = View.GONE
-                    replyContentTextTv.visibility = View.VISIBLE
-                }
+                bindReplyThumbnail(context, replyMessage)
             } else {
                 // When the reply id is set but no reply model was supplied, the container is
                 // hidden rather than showing an empty preview.
@@ -275,13 +234,11 @@
         // Applied once after all branches so that it reflects the downgrade made above.
         containerReplyFrom.visibility = visibilityReplyMessage
 
-        // Content equal to this literal marker is replaced by a bold not-secured notice, and
-        // tapping the card opens a help page in the browser. The NEW_TASK flag lets startActivity
-        // work even when context is not an Activity.
-        if (chatMessage.content == "<EMPTY>") {
-            contentTv.text = Strings.CharSequenceStyle()
-                .addBold(context.getString(R.string.indicator_message_not_secured))
-                .build()
+        contentTv.text = textOrNotice(context, chatMessage)
+
+        // For a message that is not secured, tapping the card opens a help page in the browser.
+        // The NEW_TASK flag lets startActivity work even when context is not an Activity.
+        if (chatMessage.content == CONTENT_NOT_SECURED) {
             card.setOnClickListener {
                 val intent = Navigator.intentOpenBrowser(
                     context,
@@ -294,15 +251,6 @@
             // Removes the browser listener that a previous bind in the not-secured case may have
             // left on this reused card.
             card.setOnClickListener(null)
-
-            // Type 8 shows a bold deleted-message label instead of the stored content.
-            if(chatMessage.contentType == 8) {
-                contentTv.text = Strings.CharSequenceStyle()
-                    .addBold(context.getString(R.string.label_deleted_message))
-                    .build()
-            } else {
-                contentTv.text = chatMessage.content
-            }
 
             // Must run after the text is set, because it adds URL spans to the text already in the
             // view.
@@ -324,4 +272,80 @@
             }
         }
     }
+
+    /**
+     * Returns the text that stands for a message, both in its own body and where a reply quotes
+     * it. A message that is not secured or was deleted (type 8) gives a bold notice, and the
+     * not-secured marker is checked first. Any other message gives its stored content.
+     */
+    private fun textOrNotice(context: Context, message: ChatMessageModel): CharSequence {
+        val notice = when {
+            message.content == CONTENT_NOT_SECURED -> R.string.indicator_message_not_secured
+            message.contentType == 8 -> R.string.label_deleted_message
+            else -> return message.content
+        }
+        return Strings.CharSequenceStyle()
+            .addBold(context.getString(notice))
+            .build()
+    }
+
+    /**
+     * Shows or hides the thumbnail of the quoted message. Only type 1 gets a thumbnail. Type 5
+     * shows the image label but hides the thumbnail.
+     */
+    private fun bindReplyThumbnail(context: Context, replyMessage: ChatMessageModel) {
+        if (replyMessage.contentType != 1) {
+            replyContentImageIv.visibility = View.GONE
+            replyContentTextTv.visibility = View.VISIBLE
+            return
+        }
+
+        // The placeholder is set first so that a recycled row does not show the previous quote's
+        // picture while this one loads. It also stays when there is nothing to load.
+        showReplyThumbnail(context, null)
+        replyContentImageIv.visibility = View.VISIBLE
+
+        val generation = bindGeneration
+        val fileName = replyMessage.content
+        // A .png name is fetched through FilesManager using the message id. Other names are read
+        // from local storage when present.
+        if (fileName.endsWith(".png")) {
+            FilesManager.images(replyMessage.idMessage)
+                .callbackBitmap(object : Callback<Bitmap> {
+                    override fun done(bitmap: Bitmap?) {
+                        // Skip the write if the row has been rebound since this request started.
+                        if (generation != bindGeneration) return
+                        showReplyThumbnail(context, bitmap)
+                    }
+                })
+                .source(fileName)
+                .start(itemView.context)
+        } else if (FilesManager.images("").isImageInStorage(fileName)) {
+            val file = FilesManager.images("")
+                .getFile(fileName)
+            ImageLoaderManager(itemView.context)
+                .setDefaultImage(R.drawable.ic_image_photo_black)
+                .setSource(file.absolutePath)
+                .loadImageAsyncWithFitCenter(object : ImageLoaderManager.OnImageLoaded {
+                    override fun onLoaded(bitmap: Bitmap?) {
+                        if (generation != bindGeneration) return
+                        showReplyThumbnail(context, bitmap)
+                    }
+                })
+        }
+    }
+
+    /** Writes the quoted picture, or the placeholder when bitmap is null. */
+    private fun showReplyThumbnail(context: Context, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            replyContentImageIv.setImageBitmap(bitmap)
+        } else {
+            replyContentImageIv.setImageDrawable(
+                AppCompatResources.getDrawable(
+                    context,
+                    R.drawable.ic_image_photo_black
+                )
+            )
+        }
+    }
 }
